A MenuDefinition cannot say which menu definition it is: getMenuDefinitionId returns null for every instance, even when the code that built it knows the identifier. Callers that read the identifier from a matched definition, or print it in an object-not-found message, get nothing usable or fail on the null.

A definition should report the MenuDefinitionId it was given, whether that is known at construction or only learned later, and keep it when the definition is serialized. Existing construction must go on working, with a null identifier until one is supplied. The documentation should describe this truthfully.

The fault sits in getMenuDefinitionId. Its body is a bare return of null, and its own comment says as much: the documented return value is null. A getter with that name and return type promises the identity of the definition, and here it can never deliver one. Nothing a caller does to a plain MenuDefinition changes the answer, so the information is lost as soon as the object is built.

The cause is that the object has nowhere to put the identifier. The constructor takes a localization resource, a markup definition id, a web application name, a menu file and a deleted flag, and the menu definition id is not among them. The getter is therefore not forgetting to read something; there is nothing to read. Any real fix has to start with state, and only then correct the getter.

This matters because the rest of the program does ask. The file persistence manager takes both the markup definition id and the menu definition id from a matched definition, and the JDBC delegate calls toString on the result of getMenuDefinitionId when it builds its object-not-found message. For a plain MenuDefinition that second call dereferences null, so the caller would get a NullPointerException in place of the message that names the missing menu.

The most direct remedy is a private menuDefinitionId field beside markupDefinitionId, returned by the getter. I considered deriving the identifier from the markup definition id, since that one is already stored. But the two have different types and answer different questions: one names the definition, the other names its markup. Inventing a mapping between them would replace an honest null with a plausible wrong value, which is worse.

I also considered having the getter throw when no identifier is known. That would break code that legitimately handles a definition which has not been stored yet, and the toString comment shows that the getter is read while printing as well. Null for "not known yet" is what callers receive today, and it remains the right answer in that one situation. What has to go is null in every situation.

There are two moments at which the identifier can become known. Code that loads a definition has it up front, so a constructor that takes it first, followed by the five existing arguments, suits that case. Code that creates a definition probably learns the identifier only after saving it, so a setter is needed too. It also fits a class that already offers setters for its other properties, such as the localization resource.

The existing constructor must keep its signature and its effect. I make it delegate to the wider one with null as the identifier, so the assignments live in one place and cannot drift apart. The delegation is unambiguous because the two constructors differ in the number of parameters, so the bare null literal needs no cast. The comment about unchecked arguments moves along with the assignments and now covers the identifier as well, which is also stored without a check.

Take a definition built with the existing five arguments, with web application name "portal", menu file "/menus/main.menu" and deleted set to false. Under the present lines getMenuDefinitionId returns null, and there is no way to make it return anything else. Under the new lines it still returns null straight after construction. Once some identifier, call it id, is passed to setMenuDefinitionId, the getter returns that same id object.

Now take a loader that already holds id when it builds the object. At present it has no argument to pass it through, and the finished definition answers null. With the six-argument constructor it passes id first, and the getter returns id at once. Calling toString on that result, as the delegate does for its message, then reaches a real object instead of failing.

Passing null to the setter clears the identifier and returns the definition to its unidentified state. I accept that rather than reject it, because the constructor takes null too and a stricter setter would be an odd exception. Replacing one identifier with another is likewise allowed. I compare nothing, since a rule against reassignment would depend on how MenuDefinitionId implements equality, and no caller needs such a rule.

Subclasses deserve a thought. The internal definition class probably extends this one and may supply its own getMenuDefinitionId. An override like that keeps winning, so its callers get what they get now. The hazard is a subclass that overrides only the getter: the inherited setter would then store a value nobody reads. I state in the setter's comment that the two have to be overridden together, and whether any subclass already declares a setter of the same name with narrower access still has to be checked.

The class is Serializable and definitions are returned from remote manager calls, so the field must not be transient; otherwise the identity would vanish on exactly that trip. The price is that the serialized form gains a field, and as the class appears to rely on a computed serialVersionUID, that value probably moves too. Both ends of a remote call should therefore run the same build, and it has to be checked that no serialized definitions are kept across an upgrade. MenuDefinitionId itself is probably serializable, since it is already handed to the manager as an argument.

Several comments become false or incomplete along with the behaviour. The one on toString says its MenuDefinitionId line always prints null because the getter returns null; that will hold only while no identifier has been supplied. The code there needs no change for this. The remark in getLocalizationIntersectionId speaks of a single constructor accepting a null resource, and there will be two. The class comment is a good place to explain the difference between the two identifiers, because confusing them is the easiest mistake to make here.

Tests should pin four things. The five-argument constructor leaves the identifier null; the six-argument one returns the very object it was given; the setter replaces it and, given null, clears it; and a definition that carries an identifier still has an equivalent one after a round trip through object streams. It is also worth asserting that setting the menu definition id leaves the markup definition id alone, since the two sit side by side and a swapped assignment would be easy to overlook.

@@ -9,6 +9,14 @@
 
 /**
  *  MenuDefinitions represent the static definition for menus in the portalApplication.
+ *  <p>
+ *  A MenuDefinition carries two identifiers that must not be confused:
+ *  <ul>
+ *  <li>the MenuDefinitionId identifies the menu definition itself,</li>
+ *  <li>the MarkupDefinitionId identifies the markup that belongs to the menu definition.</li>
+ *  </ul>
+ *  The MenuDefinitionId may not be known when the definition is created. It is null until it
+ *  is supplied, either on construction or later through setMenuDefinitionId.
  */
 public class MenuDefinition implements Serializable {
 
@@ -18,6 +26,12 @@
     private MarkupDefinitionId markupDefinitionId;
 
     /**
+     * Menu Definition Id, or null as long as this definition has not been given one.
+     * Not transient, so that a definition keeps its identity when it is serialized.
+     */
+    private MenuDefinitionId menuDefinitionId;
+
+    /**
      * localization resource.
      */
     private LocalizationResource localizationResource;
@@ -38,7 +52,12 @@
     private boolean deleted;
 
     /**
-     * Construct MenuDefinition object.
+     * Construct MenuDefinition object whose MenuDefinitionId is not known yet.
+     * <p>
+     * getMenuDefinitionId returns null for the new object until an id is supplied through
+     * setMenuDefinitionId. Use the constructor that takes a MenuDefinitionId if the id is
+     * already known.
+     *
      * @param localizationResource
      * @param markupDefinitionId
      * @param webAppName
@@ -46,7 +65,24 @@
      * @param deleted
      */
     public MenuDefinition(LocalizationResource localizationResource, MarkupDefinitionId markupDefinitionId, String webAppName, String menuFile, boolean deleted) {
-        // No argument is checked, so any of them may be stored as null.
+        this(null, localizationResource, markupDefinitionId, webAppName, menuFile, deleted);
+    }
+
+    /**
+     * Construct MenuDefinition object whose MenuDefinitionId is already known, for example
+     * because the definition has been stored before.
+     *
+     * @param menuDefinitionId id of the menu definition itself, or null if it is not known yet
+     * @param localizationResource localization resource of the menu definition
+     * @param markupDefinitionId id of the markup that belongs to the menu definition
+     * @param webAppName name of the web application that owns the menu markup
+     * @param menuFile path to the markup file that will render the menu
+     * @param deleted true if the definition has been soft deleted
+     */
+    public MenuDefinition(MenuDefinitionId menuDefinitionId, LocalizationResource localizationResource, MarkupDefinitionId markupDefinitionId, String webAppName, String menuFile, boolean deleted) {
+        // No argument is checked, so any of them may be stored as null. For the
+        // menuDefinitionId null means that the id is not known yet.
+        this.menuDefinitionId = menuDefinitionId;
         this.localizationResource = localizationResource;
         this.markupDefinitionId = markupDefinitionId;
         this.webAppName = webAppName;
@@ -87,7 +123,7 @@
      * if localizationResource is null.
      */
     public LocalizationIntersectionId getLocalizationIntersectionId() {
-        // Null-safe because the constructor and setter both accept a null localization resource.
+        // Null-safe because the constructors and the setter all accept a null localization resource.
         if (localizationResource != null) {
             return localizationResource.getLocalizationIntersectionId();
         }
@@ -103,11 +139,25 @@
     }
 
     /**
-     * The MenuDefinitionId of this MenuDefinition
-     * @return null
+     * Get the MenuDefinitionId of this MenuDefinition. This is the id of the definition itself,
+     * not the id of its markup, which is returned by getMarkupDefinitionId.
+     * @return MenuDefinitionId for this MenuDefinition, or null if it has not been given
+     * one yet.
      */
     public MenuDefinitionId getMenuDefinitionId() {
-        return null;
+        return menuDefinitionId;
+    }
+
+    /**
+     * Set the MenuDefinitionId for this MenuDefinition, typically once the definition has been
+     * stored and its id has become known. The MarkupDefinitionId is not affected.
+     * <p>
+     * A subclass that overrides getMenuDefinitionId to return an id of its own has to override
+     * this method as well, otherwise the id set here is never returned.
+     * @param menuDefinitionId id of this definition, or null to mark the id as not known
+     */
+    public void setMenuDefinitionId(MenuDefinitionId menuDefinitionId) {
+        this.menuDefinitionId = menuDefinitionId;
     }
 
     /**
@@ -162,7 +212,8 @@
     /**
      * The localization resource is appended through its own toString with no label, so its format
      * shapes that part of the output. A null resource prints a fixed line instead. The
-     * MenuDefinitionId line always prints null, because getMenuDefinitionId returns null.
+     * MenuDefinitionId line prints whatever getMenuDefinitionId returns, which is null as long
+     * as this definition has not been given an id.
      */
     public String toString() {
         return new StringBuffer()
